When the truststore checks decide that a truststore property is not needed, the code asking for that decision only gets a bare "no". A missing URL, a URL that is not https, a proxy type other than "Internet" and an enabled TrustAll all look the same. If the truststore property is not configured, a plain http URL does not even produce a warning to read.

Make the cause of a "not needed" result available alongside it, so that validators in the package can act on it or explain it. If several causes apply, report the first in checking order. Existing answers and warnings must stay as they are.

The class works out whether a truststore property matters for a connection and keeps two results, the boolean isPropertyNeeded and the violationSet. The boolean becomes true only for HTTPS, an "Internet" or absent ProxyType, and TrustAll not "true". Everything else falls into the same false, so four quite different situations reach the caller as one value.

The violations only partly make up for that. The constructor takes a single ViolationType for redundancy, so the type says that the property is redundant and not why. The comment next to the https check is more telling: with plain http and no property there is no violation at all, only a false flag. In that case the cause is known for a moment inside preparatoryChecks, in the local httpsUsed, and is then lost.

I want the cause kept as a small package-private enum, NotNeededReason, with one constant per condition: URL_MISSING, URL_NOT_HTTPS, PROXY_TYPE_NOT_INTERNET and TRUST_ALL_ENABLED. A field holds it and getNotNeededReason() returns it, in the same terse style as the getters already there. Null means that the property is needed, so the boolean and the reason describe the same outcome from two sides once the constructor has finished. Nothing outside the package needs this, so it stays package-private like the existing getters.

The alternative the code suggests is to report more through the violation set, for instance a violation for plain http even when no truststore property is configured. That would put a new warning in front of users who have done nothing wrong, and it would change what the two existing validators receive. Parsing the message text is no better, because it is meant for people and there is none in the silent case. A separate value leaves the set alone.

The reason has to be recorded where each condition is discovered, not where the redundancy flag is raised. The flag depends on truststorePropertyExists as well, so tying the reason to it would miss exactly the cases that lack an explanation today. For the URL it means an else branch on the startsWith test; for the proxy type and TrustAll it means the places where proxyTypeInternet turns false and trustAll turns true. The missing URL is recorded just before that branch returns.

When no truststore property is configured, the checks can run past the first failing condition, so a later one could overwrite an earlier reason. I guard the proxy and TrustAll assignments with a null check, so the first cause in checking order wins. The URL assignments need no guard, since they come first and exclude each other. The guard assumes one run of the checks per instance, which is what the constructor does; whether anything else calls preparatoryChecks directly on the same object still has to be checked, though it is unlikely.

Take a URL beginning with http:// and no truststore property. Today the caller gets false and no violation; afterwards it gets the same two answers plus URL_NOT_HTTPS. Now take an https URL with ProxyType "OnPremise" and TrustAll "true", again without the truststore property. Today that is just false. With the new lines the proxy check records PROXY_TYPE_NOT_INTERNET, and the TrustAll check finds a reason already set and leaves it. With ProxyType "Internet" and TrustAll "true", the reason is TRUST_ALL_ENABLED.

The validators for the truststore location and password read only isPropertyNeeded() and getViolationsOccurred(), so they keep working untouched. The comments that describe the flag and how results are read should mention the new getter too. Tests should pin one input per reason, both with and without the truststore property, the combined proxy and TrustAll case for ordering, and a null reason for https with no ProxyType and no TrustAll. They should also assert that the plain http case without the property still yields an empty violation set.

@@ -19,10 +19,34 @@
 
 	/**
 	 * Becomes true only when the checks find HTTPS, an "Internet" (or absent) ProxyType and
-	 * TrustAll not "true". Any early return in preparatoryChecks leaves it false.
+	 * TrustAll not "true". Any early return in preparatoryChecks leaves it false. The cause is
+	 * then available through getNotNeededReason().
 	 */
 	boolean isPropertyNeeded = false;
 	ViolationSet violationSet = new ViolationSet();
+
+	/**
+	 * Causes for which the checked property is not needed, in the order in which they are checked.
+	 */
+	enum NotNeededReason {
+		/** "URL" is absent, so it can't be determined whether the property is used. */
+		URL_MISSING,
+		/** "URL" does not start with https. */
+		URL_NOT_HTTPS,
+		/** "ProxyType" is present and is not "Internet". */
+		PROXY_TYPE_NOT_INTERNET,
+		/** "TrustAll" is "true". */
+		TRUST_ALL_ENABLED
+	}
+
+	/** First cause found by the checks. Stays null when the property is needed. */
+	NotNeededReason notNeededReason = null;
+
+	/**
+	 * Tells why the property is not needed, also when no violation was raised for it.
+	 * @return the first cause in checking order or null if the property is needed.
+	 */
+	NotNeededReason getNotNeededReason() {return notNeededReason;}
 	
 	boolean isPropertyNeeded() {return isPropertyNeeded; }
 	ViolationSet getViolationsOccurred() {return violationSet;}
@@ -42,7 +66,7 @@
 	 */
 	TrustStoreUtil(Properties properties, String trustStoreProperty, ViolationType trustStorePropertyRedundant) {
 		// All checks run once, here in the constructor. Callers read the results later through
-		// isPropertyNeeded() and getViolationsOccurred().
+		// isPropertyNeeded(), getNotNeededReason() and getViolationsOccurred().
 		violationSet.addSet(preparatoryChecks(properties, trustStoreProperty, trustStorePropertyRedundant));
 	}
 
@@ -76,6 +100,8 @@
 					Messages.getMessage("MandatoryPropertyMissingNeededToCheckAnotherProperty", HttpConstants.URL, truststoreProperty),
 					Severity.WARNING));
 
+			notNeededReason = NotNeededReason.URL_MISSING;
+
 			// Without a URL nothing else is checked and isPropertyNeeded stays false.
 			return violations;
 
@@ -87,10 +113,13 @@
 			// "TrustStore" is redundant for "http"
 			if (url.startsWith(HttpConstants.HTTPS)) {
 				httpsUsed = true;
+			} else {
+				notNeededReason = NotNeededReason.URL_NOT_HTTPS;
 			}
 
 			// A redundancy warning needs the property to be present. With plain http and no
-			// property, there is no violation, only isPropertyNeeded left false.
+			// property, there is no violation, only isPropertyNeeded left false and the reason
+			// recorded above.
 			if (!httpsUsed && truststorePropertyExists) 
 				propertyRedundantFlag = true;
 
@@ -105,8 +134,12 @@
 		String proxyType = properties.getProperty(HttpConstants.PROXY_TYPE);
 
 		// Exact, case-sensitive match after trimming, so "internet" makes the property redundant.
-		if ((proxyType != null) && !proxyType.trim().equals(HttpConstants.PROXY_TYPE_INTERNET))
+		if ((proxyType != null) && !proxyType.trim().equals(HttpConstants.PROXY_TYPE_INTERNET)) {
 			proxyTypeInternet = false;
+			// a reason found earlier takes precedence
+			if (notNeededReason == null)
+				notNeededReason = NotNeededReason.PROXY_TYPE_NOT_INTERNET;
+		}
 
 		// If "ProxyType" is not "Internet", then "TrustStore"
 		// and "TrustStorePwd" are redundant.
@@ -128,6 +161,9 @@
 			// "yes", does not.
 			if  (sTrustAll.toLowerCase().equals("true")) {
 				trustAll = true;
+				// a reason found earlier takes precedence
+				if (notNeededReason == null)
+					notNeededReason = NotNeededReason.TRUST_ALL_ENABLED;
 			}
 
 			// if property "TrustAll" is "true" then "TrustStore" and "TrustStorePwd" are redundant
